The filter cell click handler is harder to change safely than it should be. The clicked position goes by several names, the filter's display name is looked up repeatedly, including once for a comparison nobody uses, and the custom-filter path exists as two identical copies that each repeat the bare number 95. Anyone adjusting how a custom filter is applied must find and keep every copy in step. Please restructure the handler so each step and value is stated once and the click reads as a short sequence. What users see, save and get rendered must stay the same.

The handler does its job, but it says most things more than once. The clicked position is a final field, yet onClick copies it into i for the highlight and again into selectedPosition for the filter lookup. A reader has to check that three names hold one value before trusting the index arithmetic further down. As the field cannot change, neither local protects anything, and I can read position directly in all of those places.

The custom-filter path is the worst case. It tests CoolFilterAdapter.customFilters.size() > 0 and then runs the same three statements whichever way the test goes: hand the custom filter to glRender.setOnlineFilter, store it in currentFilterName, store the type in currentFilterType. The test decides nothing. It suggests that an empty custom list is handled specially, which is misleading, and a future fix could easily land in only one copy.

The number 95 appears in four expressions there, with only comments saying that it is the count of built-in entries ahead of the custom ones. I want one named constant, and one local for the resulting index. The value itself has to stay 95, because it must match how the adapter lays out its list, and that still lives outside this class. Deriving it from the adapter would be nicer, but I have no grounds here for assuming that the adapter offers such a count.

The display name has a similar problem. FilterNames.getName(selectedFilterType) is called once to compare against "Oslo", with the result thrown away, then again for FilterPrefs.saveSelectedFilter and again for showMessage. I take the name once into a local and pass it to both. The comparison goes, since nothing reads its outcome. Its only conceivable effect is to throw on a null name before anything is saved; a known filter type probably always has a name, so I do not keep a dead comparison for that.

For the shape, I move the renderer step into a private method that takes the activity and the filter type. That step has a clear boundary: it chooses between setOnlineFilter and setFilter, and records or clears the active custom filter. With it out of the way, the apply branch reads as name, save, message, renderer, controls. Simply collapsing the duplicate branch in place would fix the repetition, but would leave onClick nested just as deeply around a decision that deserves its own name.

I considered pulling the control updates into a method too. They depend on several activity flags and already sit in one readable if and else, so moving them would mostly change indentation. The one real repetition there is beautySeekBar, which is set to INVISIBLE both for NONE and for every other filter. I set it once ahead of the branch. Nothing between the new place and the old ones reads its visibility, and it all happens within the same click, so the screen ends up the same.

The NONE branch also sets currentFilterName and currentFilterType to null, although the built-in path has already done so. I leave those two assignments alone. They are redundant only if FilterNames.isCustomFilter answers false for NONE, which is probably so but still has to be checked, and keeping them is harmless.

Take a custom filter at position 97. Today i and selectedPosition both become 97, the highlight moves to 97, and whichever branch the size test picks asks getCustomFilter for 97 - 95, that is index 2, once for the renderer and once for currentFilterName. Under the new lines the highlight also moves to 97, customIndex is 2, and the same two lookups are made in the same order. I keep both lookups rather than folding them together, so the renderer still gets its filter before the activity fields change.

Take a built-in filter at position 12. The highlight moves to 12, the name is saved and shown with the same 18, setFilter receives the type, and both custom fields become null. That is the result before and after. At position 0 the condition is still position != 0, so selectedPosition on the adapter is not touched and the highlight stays where it was. Were the custom list ever empty while a custom type is clicked, getCustomFilter would be called with the same index as now, because the present else branch does exactly that too.

Some things I deliberately keep. The save still comes before the renderer and the controls change, as the comment there promises. The closing call to MediaScanner.notifyItemSelected still runs after everything else with the same arguments. The public fields adapter and position keep their names and types, as does onClick, so code that builds or reads this listener should need no change. The constant and the new method are private.

A test should pin the order and the values rather than the structure. With fakes for the activity and renderer, a click at 97 on a custom type should request index 2 and leave the name and type recorded, with both an empty and a non-empty customFilters list. A built-in click following it should clear both fields. A click on NONE and one on an ordinary filter should each leave beautySeekBar INVISIBLE, while adjustSeekBar ends INVISIBLE for the first and VISIBLE for the second.

@@ -20,6 +20,9 @@
 import app.promo.ui.MediaScanner;
 
 public class FilterItemClickListener implements View.OnClickListener {
+    // Custom filters follow this many built-in entries in the adapter.
+    private static final int BUILT_IN_FILTER_COUNT = 95;
+
     public final CoolFilterAdapter adapter;
     public final int position;
 
@@ -30,46 +33,27 @@
 
     @Override
     public void onClick(View v) {
-        int i = this.position;
         // Position 0 never becomes selectedPosition, so tapping it leaves the highlight on the
         // previously selected cell.
-        if (i != 0) {
-            adapter.selectedPosition = i;
+        if (position != 0) {
+            adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
         if (adapter.onFilterSelectListener != null) {
-            int selectedPosition = this.position;
-            FilterType selectedFilterType = adapter.filterTypes.get(selectedPosition);
+            FilterType selectedFilterType = adapter.filterTypes.get(position);
             // The select listener is expected to be a FilterAdapterListener; any other type fails
             // this cast.
             CoolCameraMainActivity activity = ((FilterAdapterListener) adapter.onFilterSelectListener).activity;
             if (selectedFilterType == FilterType.STORE) {
                 CoolCameraMainActivity.openFilterShop(activity);
             } else {
-                FilterNames.getName(selectedFilterType).equals("Oslo");
+                String filterName = FilterNames.getName(selectedFilterType);
                 // The display name is persisted before the renderer or the UI changes.
-                FilterPrefs.saveSelectedFilter(activity, FilterNames.getName(selectedFilterType));
-                activity.showMessage(FilterNames.getName(selectedFilterType), 18);
-                if (FilterNames.isCustomFilter(selectedFilterType)) {
-                    // Custom filters follow the 95 built-in entries in the adapter
-                    if (CoolFilterAdapter.customFilters.size() > 0) {
-                        // Custom filter index is position minus the 95 built-ins.
-                        activity.glRender.setOnlineFilter(activity.filterAdapter.getCustomFilter(selectedPosition - 95), selectedFilterType);
-                        // Custom filters record their name and type on the activity; built-in
-                        // filters clear both below.
-                        activity.currentFilterName = activity.filterAdapter.getCustomFilter(selectedPosition - 95);
-                        activity.currentFilterType = selectedFilterType;
-                    } else {
-                        activity.glRender.setOnlineFilter(activity.filterAdapter.getCustomFilter(selectedPosition - 95), selectedFilterType);
-                        activity.currentFilterName = activity.filterAdapter.getCustomFilter(selectedPosition - 95);
-                        activity.currentFilterType = selectedFilterType;
-                    }
-                } else {
-                    // Built-in filters go straight to the renderer by type.
-                    activity.glRender.setFilter(selectedFilterType);
-                    activity.currentFilterName = null;
-                    activity.currentFilterType = null;
-                }
+                FilterPrefs.saveSelectedFilter(activity, filterName);
+                activity.showMessage(filterName, 18);
+                sendToRenderer(activity, selectedFilterType);
+                // Every selection, NONE included, hides the beauty seek bar.
+                activity.beautySeekBar.setVisibility(View.INVISIBLE);
                 // NONE undoes the filter UI; compare stays visible while downloaded effects or
                 // beauty are active, as those still change the preview.
                 if (selectedFilterType.equals(FilterType.NONE)) {
@@ -78,14 +62,12 @@
                         activity.compareButton.setVisibility(View.GONE);
                     }
                     activity.adjustSeekBar.setVisibility(View.INVISIBLE);
-                    activity.beautySeekBar.setVisibility(View.INVISIBLE);
                     activity.filterButton.setImageResource(R.drawable.selector_filter);
                     activity.currentFilterName = null;
                     activity.currentFilterType = null;
                 } else {
                     activity.filterApplied = true;
                     activity.adjustSeekBar.setVisibility(View.VISIBLE);
-                    activity.beautySeekBar.setVisibility(View.INVISIBLE);
                     activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
                     activity.compareButton.setVisibility(View.VISIBLE);
                     activity.reductionButton.setVisibility(View.VISIBLE);
@@ -95,4 +77,20 @@
         // Runs after either branch, including the STORE entry and position 0.
         MediaScanner.notifyItemSelected(((FilterAdapterListener) adapter.onFilterSelectListener).activity.filterList, this.position);
     }
+
+    // Sends the filter to the GL renderer. Custom filters record their name and type on the
+    // activity; built-in filters clear both.
+    private void sendToRenderer(CoolCameraMainActivity activity, FilterType filterType) {
+        if (FilterNames.isCustomFilter(filterType)) {
+            int customIndex = position - BUILT_IN_FILTER_COUNT;
+            activity.glRender.setOnlineFilter(activity.filterAdapter.getCustomFilter(customIndex), filterType);
+            activity.currentFilterName = activity.filterAdapter.getCustomFilter(customIndex);
+            activity.currentFilterType = filterType;
+        } else {
+            // Built-in filters go straight to the renderer by type.
+            activity.glRender.setFilter(filterType);
+            activity.currentFilterName = null;
+            activity.currentFilterType = null;
+        }
+    }
 }
